Every method of AdminApplicationService that needs a read-write transaction spells out the same settings, six times over, while the reason for them (rolling back on checked exceptions too) is written only in the comment at the top. Leaving out one attribute on a new write method would compile and quietly commit half-finished work. State that transaction rule once, with its explanation beside it, and have all six methods refer to it. findAllAdmins sits unremarked among the write methods, so set it apart from them and document that it runs read-write. Transaction behaviour, auditing and signatures must stay the same.

The interface carries a class-level Transactional with readOnly = true, so a method with no annotation of its own gets a read-only transaction. Six methods opt out: updateAdmin, deleteAdmin, createAdmin, saveAdmins, findAllAdmins and deleteAdminByPerspective. Each does it with the same full line, readOnly = false plus rollbackFor = Throwable.class. That is one decision written six times, and nothing ties the copies together.

The attribute that matters most is the easiest to lose. Left to itself, Spring rolls back on RuntimeException and Error and commits when a checked exception escapes. The header comment says this, but it stands apart from the annotations. Somebody who adds a write method and types only readOnly = false gets code that compiles, works on the happy path and commits on a checked exception.

I want the rule to have a name. Spring accepts Transactional as a meta-annotation, so I can declare a small annotation that itself carries readOnly = false and rollbackFor = Throwable.class, and put it on the six methods. I call it ReadWriteTransaction rather than something with only "write" in it, because one of the six is a finder and the name should not claim that it modifies data.

There are smaller options. readOnly is false by default, so I could drop it and leave only the rollback attribute. That shortens the line but still repeats the important half six times, and it hides the contrast with the class-level default. Inverting that default, so that methods are read-write unless marked otherwise, would only move the repetition to the read methods, and a forgotten marker would then loosen a reader.

Moving the write methods to a parent interface with its own class-level annotation also looks tempting, but I don't trust it. Which class-level setting wins for a class that implements a hierarchy depends on how Spring walks the types, and the read-only default on this interface could well be found first. A marker on the method keeps the present precedence, where the method's setting beats the type's.

The annotation needs three things to do its job. It must have runtime retention, otherwise Spring finds nothing by reflection and the method silently falls back to read-only. It should target methods only, since on a type it would compete with the class-level default. I also make it Documented, so that generated API docs still show which methods are read-write.

I nest it in the interface. It describes a departure from this interface's own default, and its explanation belongs where that default is declared. A nested type in an interface is implicitly public and static, so the type parameter T plays no part, and the method annotations can use the simple name. The only outward addition is that one member type; AdminApplicationServiceImpl, which implements this interface, needs no change for it.

Take createAdmin and suppose a java.io.IOException reaches the transaction boundary. Under the present line Spring reads readOnly as false and rollbackFor as Throwable; IOException is a Throwable, so the insert is rolled back. With the marker, Spring looks at the method, finds ReadWriteTransaction, follows it to the Transactional on it and reads the same two values. The outcome is again a rollback.

Now take a write method that somebody adds next month. Today, with Transactional(readOnly = false) and no rollbackFor, the same IOException ends in a commit of whatever was written before it. With the marker there is no attribute to forget, because it takes none. Omitting the marker altogether still gives a read-only transaction, as omitting the annotation does today, so that mistake is no worse than before.

findAllAdmins deserves separate care. By name and comment it only reads, yet it has the read-write settings, and it stands between saveAdmins and deleteAdminByPerspective with no remark. It may be a slip, or the implementation may depend on it, perhaps through a flush or a lazy update. Making it read-only would change behaviour, so I keep the setting. I do move it below the last of the write methods and add a sentence saying that it runs read-write, unlike the other finders. Declaration order in an interface means nothing to callers.

The audit annotations on deleteAdmin, createAdmin and deleteAdminByPerspective look alike too, and I leave them as they are. deleteAdminByPerspective reads props.name where the other two read name, so they are not all the same. More importantly, AuditableAction is the project's own annotation, and whatever processes it probably looks for it directly on the method. Folding it into a composed annotation could switch auditing off without any error. Validate on the saveAdmins parameter stays put for the same reason.

The header comment has to change with this. It speaks of methods being overridden below and then explains the rollback rule. The first part should point to the marker, and the explanation should move to the marker's own comment, next to the attribute it justifies. Keeping it in both places would be the very duplication I am removing. The new imports are the standard java.lang.annotation types; the Transactional import stays, as both the class default and the marker use it.

Two things still have to be checked outside this interface. Meta-annotation support for Transactional came with Spring 3.0, so the project must be on that or later; on an older version the six methods would drop to the read-only default. And if some aspect or tool of the project looks for Transactional directly on a method, by a pointcut or plain getAnnotation, it would stop matching. I think that unlikely, but a search settles it.

A test should pin the resolved settings rather than the source text. Asking Spring's AnnotationTransactionAttributeSource for each of the six methods, with the implementation as target class, should give readOnly false and rollbackOn true for both an IOException and an IllegalStateException. A method without the marker should come back with readOnly true. Including findAllAdmins among the six matters most, since it is the one somebody may later "correct" without noticing that it is a change in behaviour.

@@ -9,6 +9,11 @@
 import com.pa.fw.server.audit.AuditableAction;
 import com.pa.fw.server.audit.AuditableArg;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -16,20 +21,34 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Methods are read-only transactions unless overridden below. Write methods roll back on any
- * Throwable, including checked exceptions, which Spring would otherwise commit.
+ * Methods are read-only transactions unless marked with {@link ReadWriteTransaction}.
  */
 @Transactional(readOnly = true)
 public interface AdminApplicationService<T extends Admin> {
 
     /**
+     * Marks a method that runs in a read-write transaction instead of the read-only one that
+     * is the default of this interface. The transaction rolls back on any Throwable, including
+     * checked exceptions, which Spring would otherwise commit.
+     * <p>
+     * Spring finds the settings through the {@link Transactional} on this annotation, so it has
+     * to be retained at runtime.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @interface ReadWriteTransaction {
+    }
+
+    /**
      * updates Admin
      *
      * @param admin        admin to update
      * @param userContext  request user context
      * @return {@link Admin}
      */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @ReadWriteTransaction
     T updateAdmin(T admin, UserContext userContext);
 
     /**
@@ -38,7 +57,7 @@
      * @param admin       admin object
      * @param userContext request user context
      */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @ReadWriteTransaction
     @AuditableAction(args = @AuditableArg(argIndex = 0, prefix = "a", properties = "name"),
                      topic = AuditInfoTopicType.ADMIN
     )
@@ -52,7 +71,7 @@
      * @param userContext   request user context
      * @return the same admin object
      */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @ReadWriteTransaction
     @AuditableAction(args = @AuditableArg(argIndex = 0, prefix = "a", properties = "name"),
                      topic = AuditInfoTopicType.ADMIN
     )
@@ -66,30 +85,31 @@
      * @param userContext   request user context
      * @return the collections of the saved admins
      */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @ReadWriteTransaction
     Collection<T> saveAdmins(@Validate Collection<T> adminsToSave, UserContext userContext);
 
     /**
-     * finds and returns all admins.
-     *
-     * @param orderByClause the order by clause
-     * @return all admins
-     */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
-    List<T> findAllAdmins(OrderByClause orderByClause, UserContext userContext);
-
-    /**
      * Remove Admins By Ids
      *
      * @param perspective perspective
      * @param userContext request user context
      */
-    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    @ReadWriteTransaction
     @AuditableAction(args = @AuditableArg(argIndex = 0, prefix = "a", properties = "props.name"),
                      topic = AuditInfoTopicType.ADMIN
     )
     void deleteAdminByPerspective(VersionedPerspective perspective, UserContext userContext);
 
+    /**
+     * finds and returns all admins.
+     * Unlike the other finders, this one runs in a read-write transaction.
+     *
+     * @param orderByClause the order by clause
+     * @return all admins
+     */
+    @ReadWriteTransaction
+    List<T> findAllAdmins(OrderByClause orderByClause, UserContext userContext);
+
 
     /**
      * The implementation returns the same value as countAllAdmins.
